The start-of-game tests leave gaps. Only key 1 is checked as a key that must not leave the title. The full run from team choice to a built match is only ever reached after opening the choice with key 5, though FIRE and 13 open it too. Nothing checks that the canvas stays on the team choice until the update after the second pick, or that the match appears only on the renderer tick. Please extend the tests to cover these points. Regressions in key handling or in the order the match is built should then fail a test.

The title test presses `Canvas.KEY_NUM1` once and checks that `state` stays 1. It then shows that FIRE's key code, 13 and `KEY_NUM5` each move the canvas to state 2 and load the flags. The match test opens the team choice only with `KEY_NUM5`. It steps the strip, picks Eng and Ger, checks that one `menu.update()` moves the canvas to state 3, and checks that one `PitchRenderer.update()` produces a `Match` named "eng" and "ger".

The first weak spot is the negative case on the title. One key is a thin sample. A dispatch that treats some other digit as "open", or that tests `getGameAction` too loosely, could still leave key 1 alone. I want several keys that are neither FIRE, 13 nor 5: `KEY_NUM0`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`, with state checked after each. I leave out 2, 4, 6 and 8 on purpose. On many phones those map to direction game actions, and 4 and 6 drive the flag strip once the choice is open. Whether they do anything on the title is a question the tests should not settle by guesswork. Today one press of key 1 gives state 1. Under the new lines, six presses in a row must each leave state at 1, which also shows that the ignored keys do not build up.

In the same test, the loop calls `canvas.showTitle()` and relies on the comment's word that it returns the canvas to state 1. If `showTitle` stopped resetting state, the loop would still pass: the following press would start from state 2, and the assertion expects 2 anyway. So I check state 1 right after `showTitle` and before the press. That makes the reset itself a checked fact rather than an assumption.

The larger gap is in the match test. The opening key can matter: FIRE arrives as a platform key code, 13 as a raw code and 5 as a digit. It is plausible that one of those paths leaves the menu in a different state, for example with a pending press that the first `menu.update()` then treats as a pick. Today only the 5 path is ever followed to a match. I want the same pick sequence run three times, once per opening key, and each run must end with `selectedTeams` equal to {"Eng", "Ger"} and a match of "eng" against "ger".

To do that without copying the whole sequence three times, I move the body into a private static helper. It takes the canvas and the opening key, and the test method loops over three passes. Each pass takes a new canvas from `Phone.canvas()`. The existing tests already rely on a canvas from `Phone.canvas()` starting on the title: the second test checks state 1 without calling `showTitle` first, and the third presses 5 straight away. So each pass probably starts clean. The opening key list has to be built from the pass's own canvas, because the FIRE code comes from `canvas.getKeyCode(Canvas.FIRE)`. Indexing a small array by pass number keeps that short. I considered reusing one canvas and calling `showTitle` between passes, as the title test does. But then leftover menu state or a previous match would leak into later passes, and that is exactly what this test must not depend on.

Inside the helper, I add a check that state is 2 right after the opening key. Before, the match test assumed the opening press worked and only found out later. If FIRE failed to open the choice, the failure would point at the picks instead of the opening. The key sequence between the opening and the last pick stays exactly as it is, `update` calls included. It encodes how the loop interleaves with presses, and I do not want to reinterpret it.

Two ordering facts come from the existing comment: one more update after the second pick moves the canvas to state 3, and a renderer tick then builds the match. Neither is pinned down now. I check that state is still 2 after the final pick and before that update, so a menu that jumps to state 3 inside `keyPressed` fails. I also check that `match` is null once state is 3 and before the renderer tick. A transition that builds the match eagerly, or a renderer that no longer owns building it, would then show up. This assumes a new canvas starts with no match, which holds if `Phone.canvas()` hands out a new canvas as it seems to. I need `assertNull` for this, so it joins the static imports.

Concretely, under the present lines the match test runs once. It opens with key 5, picks, updates, ticks and checks the names. Under the new lines it runs three times, opening with the FIRE code, then 13, then 5. Each run checks state 2 after the opening, the same two selected teams, state 2 before the final update, state 3 after it, no match before the tick, and "eng" and "ger" after it. The test method keeps its name, so nothing that refers to it breaks.

Finally, the class comment describes what the file drives. It now also says that non-opening keys leave the title in place and that the same picks give the same match whichever key opened the choice. No existing assertion is dropped or loosened. Each old check still runs, and in the match test it now runs three times.

@@ -3,10 +3,12 @@
  * it checks that the MIDlet the host launches shows its canvas and that this canvas paints over
  * its startup frame. Then, on canvases whose loop Phone has stopped, key presses move the state
  * field from 1 (title) to 2 (team choice) and, after two picks, to 3, where one renderer tick
- * builds the match.
+ * builds the match. Keys that do not open the team choice leave the title in place, and the
+ * same picks build the same match whichever opening key was used.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,20 @@
     @Test
     public void fireEnterAndFiveOpenTheTeamChoice() throws Exception {
         GameCanvas canvas = Phone.canvas();
-        // Key 1 on the title is not one of the keys that opens the team choice, so state stays 1.
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(1, Phone.get(canvas, "state"));
+        // None of these keys on the title is one of the keys that opens the team choice, so state
+        // stays 1 after each press, one after another.
+        for (int key : new int[] {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3,
+                Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND}) {
+            canvas.keyPressed(key);
+            assertEquals(1, Phone.get(canvas, "state"));
+        }
         TeamChoiceMenu menu = (TeamChoiceMenu) Phone.get(canvas, "teamChoice");
         // Each of the three keys opens the team choice: the code mapped to the FIRE game action,
         // 13, and 5. showTitle puts the canvas back on the title before each press, so every key
         // starts from state 1.
         for (int key : new int[] {canvas.getKeyCode(Canvas.FIRE), 13, Canvas.KEY_NUM5}) {
             canvas.showTitle();
+            assertEquals(1, Phone.get(canvas, "state"));
             canvas.keyPressed(key);
             assertEquals(2, Phone.get(canvas, "state"));
             assertTrue(menu.flagsLoaded);
@@ -60,8 +67,19 @@
 
     @Test
     public void flagStripWrapsAndTwoPicksStartTheMatch() throws Exception {
-        GameCanvas canvas = Phone.canvas();
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        // Each pass takes a new canvas from Phone.canvas, which starts on the title, and opens the
+        // team choice with a different one of its three keys. The picks that follow must give the
+        // same match whichever key opened the choice.
+        for (int pass = 0; pass < 3; pass++) {
+            GameCanvas canvas = Phone.canvas();
+            int openKey = new int[] {canvas.getKeyCode(Canvas.FIRE), 13, Canvas.KEY_NUM5}[pass];
+            pickEngAndGerThenStart(canvas, openKey);
+        }
+    }
+
+    private static void pickEngAndGerThenStart(GameCanvas canvas, int openKey) throws Exception {
+        canvas.keyPressed(openKey);
+        assertEquals(2, Phone.get(canvas, "state"));
         TeamChoiceMenu menu = (TeamChoiceMenu) Phone.get(canvas, "teamChoice");
         // The canvas loop is stopped, so menu.update is called by hand between batches of keys, as
         // the loop would. Keys 4 and 6 step the flag strip and 5 picks, ending with Eng and Ger.
@@ -77,11 +95,15 @@
         menu.update();
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertArrayEquals(new String[] {"Eng", "Ger"}, (String[]) Phone.get(menu, "selectedTeams"));
+        // The second pick by itself does not leave the team choice.
+        assertEquals(2, Phone.get(canvas, "state"));
 
         // One more update after the second pick moves the canvas to state 3, and a renderer tick
         // then builds a Match whose team names are lower case.
         menu.update();
         assertEquals(3, Phone.get(canvas, "state"));
+        // Reaching state 3 does not build the match by itself; the renderer tick does.
+        assertNull(Phone.get(canvas, "match"));
         ((PitchRenderer) Phone.get(canvas, "renderer")).update();
         Match match = (Match) Phone.get(canvas, "match");
         assertEquals("eng", match.getTeam(1).getName());
